The activity record keeps the target band as two separate integers, Min and Max, and leaves all interpretation to callers. Nothing sets both at once, nothing reports whether the band is well formed, and every caller has to write its own "does this amount qualify" comparison, with its own choice of inclusive or exclusive ends. A band entered in reverse order is stored as given and then silently matches nothing. I want the record to answer these questions itself: set the band in one step, say whether it is consistent, and say whether a given amount falls inside it.

Today Min and Max are plain public ints with trivial accessors. The comment above them already admits the weakness: they are stored independently, nothing enforces Min <= Max, and both are 0 until set. So the class describes the band but gives no help in using it. Anything that wants to know whether an order total or a quantity meets the activity's threshold has to read both fields and compare them itself.

That leaves two gaps. One is consistency: setMin and setMax each write their own field, and the fields are public as well, so a record can hold Min = 500 and Max = 100 without anyone noticing. The other is interpretation: whether the band is inclusive at both ends is not written down anywhere, so different callers can disagree on whether an amount exactly equal to Max qualifies.

I want to close both gaps on the record itself, since the band belongs to the activity and the check is the same everywhere. I plan three small methods. setBounds(int, int) sets both ends in one call and puts them in order. hasValidBounds() reports whether Min <= Max holds right now. isInBounds(int) says whether an amount lies inside the band, with both ends included.

For setBounds I have to decide what happens when the two values arrive reversed. The file has no error handling anywhere: no exceptions, no validation, just assignments. Throwing would be out of character for this bean, and it would also make the method unusable in the lenient mapping code that usually fills records like this. Swapping is the gentler choice. It keeps the intent of "these are the two ends of the range", and afterwards Min <= Max is guaranteed. With setBounds(500, 100), Min becomes 100 and Max becomes 500. With setBounds(100, 500) the values are stored as given.

I keep setMin and setMax exactly as they are. Callers and mapping frameworks probably use them one field at a time, often in whatever order the source columns arrive. If setMin compared itself against the current Max, setting Min first while Max is still 0 would misbehave. Their behaviour stays the same. I only add doc comments that say they do not check against the other end, and that point to setBounds and hasValidBounds. The getters get short comments too, so the band's meaning is documented where people look for it.

hasValidBounds is simply Min <= Max. It is needed because setBounds cannot protect the record: the fields are public and the separate setters stay. A record loaded from storage can still arrive inverted, and this method lets a caller detect that before trusting the band. On a fresh record both fields are 0, so it returns true, which is honest: the band [0, 0] is degenerate but not contradictory.

isInBounds(amount) returns amount >= Min && amount <= Max. I deliberately make both ends inclusive and state it in the comment, because that is the reading of "minimum" and "maximum" that needs no extra explanation. When the band is inverted, no amount can be both >= Min and <= Max, so the expression already returns false. I don't add an explicit call to hasValidBounds inside it, because that would be a redundant second comparison. The comment states this outcome so nobody mistakes it for an accident.

A few values show the effect. With Min = 100 and Max = 500, isInBounds(100) is true, isInBounds(500) is true, isInBounds(99) is false and isInBounds(501) is false. On a record where nothing has been set, Min and Max are both 0, so isInBounds(0) is true and isInBounds(5) is false. That follows directly from the stored zeros, and it is a good reason to mention in the field comment that the defaults form an empty-looking band. With fields written directly as Min = 500 and Max = 100, hasValidBounds() is false and isInBounds(300) is false. Under the present code, each caller would have to work out those answers itself, and probably none of them would notice the inversion.

I also have to consider bean-style mapping. The field comment on value warns that field-based mapping is in play, and accessor-based mapping probably is too. None of the new names add a bean property. setBounds takes two arguments, so it is not a property setter. hasValidBounds uses neither the get nor the is prefix. isInBounds takes a parameter, so introspection will not treat it as a boolean getter. Serialised output and any mapping from query results therefore stay as they are, which matters because this record very likely travels between a server and stored data.

The field comment above Min and Max must change, because it now only says what is missing. I keep its existing statement, since that is still true for direct field writes and the separate setters. I add that setBounds orders the pair, that hasValidBounds reports consistency, and that isInBounds treats both ends as included. I leave the StartTime and EndTime comment alone. Those fields have a similar weakness, but parsing date strings in an unknown format is a separate job, and guessing the format here would be risky.

A test should pin down the inclusive ends (Min and Max themselves qualify, one below and one above do not). It should check that setBounds swaps reversed input and stores ordered input unchanged, and that hasValidBounds is true on a fresh record and false after writing Min = 500, Max = 100 directly. It should confirm that isInBounds returns false for every amount when the band is inverted. One more test should check that setMin and setMax still store whatever they are given, so that existing callers see no difference. It is also worth asserting that the bean's introspected property set is unchanged, so a mapper never starts reporting a phantom "bounds" or "validBounds" property.

@@ -16,7 +16,9 @@
 	public int Basic;// （商城）目标类型
 	/**
 	 * Min and Max are stored independently; nothing here enforces Min <= Max, and both are 0 until
-	 * set.
+	 * set. setMin, setMax and direct field writes store whatever they are given. setBounds sets
+	 * both at once and puts them in order, hasValidBounds reports whether Min <= Max holds, and
+	 * isInBounds tests an amount against the band with both ends included.
 	 */
 	public int Min;
 	public int Max;
@@ -140,30 +142,80 @@
 
 
 
+	/**
+	 * Returns the lower end of the band, inclusive.
+	 */
 	public int getMin() {
 		return Min;
 	}
 
 
 
+	/**
+	 * Sets the lower end of the band without comparing it to Max; use setBounds to set both ends
+	 * in order, or hasValidBounds to check the result.
+	 */
 	public void setMin(int min) {
 		Min = min;
 	}
 
 
 
+	/**
+	 * Returns the upper end of the band, inclusive.
+	 */
 	public int getMax() {
 		return Max;
 	}
 
 
 
+	/**
+	 * Sets the upper end of the band without comparing it to Min; use setBounds to set both ends
+	 * in order, or hasValidBounds to check the result.
+	 */
 	public void setMax(int max) {
 		Max = max;
 	}
 
 
 
+	/**
+	 * Sets Min and Max together. If the two values are given in reverse order they are swapped,
+	 * so that afterwards Min <= Max always holds.
+	 */
+	public void setBounds(int min, int max) {
+		if (min <= max) {
+			Min = min;
+			Max = max;
+		} else {
+			Min = max;
+			Max = min;
+		}
+	}
+
+
+
+	/**
+	 * Returns true if Min <= Max. A record whose ends were set separately, or whose public fields
+	 * were written directly, may fail this check.
+	 */
+	public boolean hasValidBounds() {
+		return Min <= Max;
+	}
+
+
+
+	/**
+	 * Returns true if amount lies between Min and Max, both ends included. When the band is
+	 * inverted (Min > Max) no amount can satisfy it, so this returns false.
+	 */
+	public boolean isInBounds(int amount) {
+		return amount >= Min && amount <= Max;
+	}
+
+
+
 	public String getPayment() {
 		return Payment;
 	}
